When a settings capability request is refused, the exception and the log both say only "invalid payload !". A payload of the wrong length, one with another command code and one with another function type all read the same, so whoever looks at the failure has to take the bytes apart by hand. The refusal should say which rule the payload broke, with the value found and the value expected where there is one. The text should still begin with "invalid payload !". Which payloads are accepted and which are refused must not change.

Today accepts applies four rules in order: the inherited check, a length of exactly two, the command code at index 0 and the function type at index 1. Each of them ends in a bare false. By the time create sees the answer, the reason is gone, so all it can do is log "invalid payload !" and throw a TandemException with the same words. The bytes do travel with the exception, but a reader still has to know the layout to work out what is wrong with them.

The knowledge needed for a better message already exists at the moment of refusal; it is just thrown away. So I want the rules to live in one private method, findFlaw, that returns a short description of the first broken rule, or null when all of them hold. accepts then becomes a test for null, and create appends the description to the text it already uses.

The obvious alternative is to leave accepts as it is and have create inspect the bytes again after a refusal. That writes the layout down twice, and the two copies can drift until the message blames a rule that is not the one that failed. Splitting accepts into one boolean method per rule does not help either, because create would still have to ask them in the right order. With one method the order of the rules and the order of the explanations are the same thing.

Take the three bytes 0x30 0x01 0x02, and assume the inherited check lets them through. Under the present code the length test returns false and the message is "invalid payload !". Under the new code the same test yields "invalid payload ! length is 3, expected 2". Now take two bytes that start with 0x31, again past the inherited check. SETTINGS_GET_CAPABILITY is 0x30, so today the text is once more "invalid payload !", while the new one reads "invalid payload ! command code is 0x31, expected 0x30".

The inherited check is the one place where I can only be vague. It answers with a boolean and nothing more, so the description says that the common payload check refused the bytes. It probably turns away things like an empty payload or an unknown command code, which means some wrong command bytes may get this wording instead of the more exact one. I could run the specific rules first to sharpen that, but then the length would be read before the inherited check has had its say, and if that check is what catches a null array, a quiet refusal would become a NullPointerException. Keeping it first, and returning at once without touching the array, is the safer order.

Bytes are signed in Java, so printing them directly would show a code such as 0xb0 as a negative number. A small toHex helper takes an int, masks it to eight bits and formats two hex digits. Taking an int also means a byte from the array and the result of getCode can be passed to it in the same way. The function type test still compares the result of FunctionType.fromCode with functionType, as it does now; only the message shows the raw code.

create keeps asking accepts rather than calling findFlaw for the decision. That leaves the gate where it is, including for any subclass that overrides accepts, and the rules run a second time only on a refusal. A stricter subclass would get a description of null, which is ugly but harmless; I doubt that such a subclass exists. CommandMc1 creates a Factory while its own constants are being set up, so it also matters that LazyHolder.command is still read only inside a method call and not from a new static field.

The positions 0 and 1 and the length 2 get names, shared by the rules and by getFunctionType, so the reader of the accessor and the reader of the check see the same layout. The class comment should also mention that a refusal names the broken rule. The one thing a caller can notice is the longer text in the exception and the log. Anything that compares the whole message for equality would need a look, though a check on how it starts still holds.

A test should pin down the wording for a wrong length, a wrong command code and a wrong function type, each with its found and expected values, and include a code above 0x7f passed at index 1 to cover the masking. It should also confirm that accepts gives true for what buildRequest produces and false for each of the bad payloads, since that answer must not move.

@@ -3,7 +3,8 @@
  * the settings-get-capability command code and byte 1 is the device-settings function type.
  * buildRequest puts the bytes together and passes them to create, which builds an instance only
  * when accepts agrees. So every instance holds a checked payload, and getFunctionType can read
- * index 1 with no bounds check.
+ * index 1 with no bounds check. When create refuses a payload, the log and the exception name the
+ * first rule that the payload breaks.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.capability;
 
@@ -18,6 +19,11 @@
 public final class GetSettingsCapability extends PayloadMc1 {
 
     private static final String logTag = GetSettingsCapability.class.getSimpleName();
+
+    // Layout of the payload.
+    private static final int COMMAND_INDEX = 0;
+    private static final int FUNCTION_TYPE_INDEX = 1;
+    private static final int PAYLOAD_LENGTH = 2;
 
 //[{{{ STATIC_FACTORY
     private GetSettingsCapability(final byte[] bytes) {
@@ -36,24 +42,43 @@
 
         @Override
         public boolean accepts(final byte[] bytes) {
+            return findFlaw(bytes) == null;
+        }
+
+        /**
+         * Describes the first rule that the payload breaks, or returns null when it keeps them all.
+         * accepts decides by this method and create quotes it, so the two cannot disagree.
+         */
+        private String findFlaw(final byte[] bytes) {
             if (!super.accepts(bytes))
-                return false;
+                return "refused by the common payload check";
             // The payload is exactly two bytes, the command code and then the function type, and
             // any other length is refused before the indexes below are read.
-            if (bytes.length != 2)
-                return false;
+            if (bytes.length != PAYLOAD_LENGTH)
+                return "length is " + bytes.length + ", expected " + PAYLOAD_LENGTH;
 
-            if (bytes[0] != LazyHolder.command.getCode())
-                return false;
+            if (bytes[COMMAND_INDEX] != LazyHolder.command.getCode())
+                return "command code is " + toHex(bytes[COMMAND_INDEX])
+                        + ", expected " + toHex(LazyHolder.command.getCode());
 
-            return FunctionType.fromCode(bytes[1]) == functionType;
+            if (FunctionType.fromCode(bytes[FUNCTION_TYPE_INDEX]) != functionType)
+                return "function type is " + toHex(bytes[FUNCTION_TYPE_INDEX])
+                        + ", expected " + toHex(functionType.getCode());
+
+            return null;
+        }
+
+        private static String toHex(final int code) {
+            // Bytes are signed, so the mask keeps codes above 0x7f at two digits.
+            return String.format("0x%02x", code & 0xff);
         }
 
         @Override
         public GetSettingsCapability create(final byte[] bytes) throws TandemException {
             if (!Factory.this.accepts(bytes)) {
-                SpLog.warn(logTag, "invalid payload !");
-                throw new TandemException("invalid payload !", bytes);
+                final String message = "invalid payload ! " + findFlaw(bytes);
+                SpLog.warn(logTag, message);
+                throw new TandemException(message, bytes);
             }
             return new GetSettingsCapability(bytes);
         }
@@ -73,6 +98,6 @@
 
     public FunctionType getFunctionType() {
         final byte[] bytes = getData();
-        return FunctionType.fromCode(bytes[1]);
+        return FunctionType.fromCode(bytes[FUNCTION_TYPE_INDEX]);
     }
 }
